The text senders drop a message when a string is too long. If the encoded text is over the 65535-byte limit of the two-byte length prefix, the whole message is lost and only a stack trace is printed, so the caller never learns that nothing went out. This affects the single-string messages, the three-string message, the name pair and the two strings in the configuration message. Over-long text should instead be shortened to the longest prefix that still fits, without splitting a character, so that the message is always sent. Text that already fits must go out exactly as it does today.

Every sender that carries text writes it with writeUTF on the buffer's data output. That method writes a two-byte length and then the characters in modified UTF-8. When the encoded form would be longer than 65535 bytes it throws instead. The comment in sendConfiguration already says this. In sendStringValue2, sendString2, sendStringTriple and sendNamedPair that exception lands in a catch of Exception that only prints it. The enqueue call after the writes never runs, so the message is simply not queued. In sendConfiguration the catch is for IOException, prints the trace and returns early. In every case the caller gets no sign of failure.

Most of this text comes from outside the class: user-entered strings passed to sendStringValue2, sendString2 and sendStringTriple, plus the names and version fields read from Dispatcher and RemoteConfig. The limit is a byte count, not a character count, so text well under 65535 characters can still fail. 30000 characters that each encode to three bytes come to 90000 bytes. The class cannot rely on callers measuring the encoded size, because none of them are told the rule.

What I want is one small private function that takes a string and returns the longest prefix whose modified UTF-8 encoding fits in 65535 bytes. Every writeUTF call in the file then goes through it. I considered checking the length at each call site and refusing the message early, but that keeps the current outcome (nothing sent) and only moves where it happens. Returning a success flag from each sender would tell the caller, but the caller still has no way to get the message out. Clipping keeps the wire format intact: the length prefix is still correct and the receiver reads a well-formed string. Only content that could never have been sent is lost.

The function can return a String rather than writing to the output itself. That way I make no assumption about the exact type getDataOutput returns. Each call site just changes from writeUTF(x) to writeUTF(fitUtf(x)), which keeps the field order of every message exactly as it is.

The byte count has to match what writeUTF itself computes, or the clipped text could still be rejected. The rule is: characters from 0x0001 to 0x007F take one byte, and the character 0x0000 and everything up to 0x07FF take two. Anything above 0x07FF takes three. A supplementary character is two surrogate chars, each encoded on its own as three bytes, so six in total. The function walks the chars and adds these sizes to a running total. At the first char that pushes the total past 65535, it cuts just before that char.

Cutting by chars has one trap: the cut can fall between a high surrogate and its low surrogate. Sending a lone high surrogate would decode as a broken character on the other side. So after finding the cut point, if the char just before it is a high surrogate, I move the cut back by one. Character.isHighSurrogate from the standard library covers this, and no import is needed because java.lang is implicit.

Two examples with their values. Take 70000 copies of 'a' passed to sendString2. Today writeUTF throws at the length check, the trace is printed, nothing is queued, and the finally closes the buffer. With the change, the total reaches 65536 at index 65535, so the result is the first 65535 characters. writeUTF writes the length 0xFFFF and those bytes, and the buffer is enqueued. Now take 65530 'a' followed by one emoji, i.e. a high surrogate at index 65530 and a low one at 65531. The total is 65533 after the high surrogate and 65536 after the low one, so the first cut is at 65531. The char before it is a high surrogate, so the cut moves to 65530 and the emoji is dropped whole. The sent string is 65530 bytes.

Text that already fits never reaches the cut. The loop finishes and the function returns the same String object, so writeUTF sees exactly what it sees today and the bytes on the wire are identical. A string of exactly 65535 ASCII characters is the boundary case. The check is strictly greater than 65535, so it passes through unchanged, which matches writeUTF's own limit.

Null needs care. writeUTF(null) currently throws a NullPointerException, which the catch in the string senders prints. For sendNamedPair that happens if a Dispatcher name is unset. I don't want the helper to change that behaviour or hide it, so a null input is returned as null, using the isNull helper already in the file. writeUTF then fails the same way it does now.

All five methods that write text get the change: both strings in sendConfiguration, the single string in sendStringValue2 and sendString2, all three in sendStringTriple, and both names in sendNamedPair. Leaving one out would mean the task only half holds. The comment in sendConfiguration that says writeUTF throws on over-long text becomes misleading once the text is clipped first, so I reword it. The comment in sendStringValue2, which describes the shared encoding, gets a sentence about clipping. sendString2 is described as having the same layout, so I mention clipping there, and in sendStringTriple too.

The limit gets a named static constant next to the other static fields, so the number 65535 is written once and explained. It is about the length-prefix width and has nothing to do with the opcodes table, so it stays a plain final int.

Callers will notice one thing: a message whose text was too long is now delivered, with shortened text, where before it silently vanished. Nothing else changes. The type bytes, field order and handling of other exceptions stay the same, including the early return in sendConfiguration's catch. Whether the queue or the buffer has its own overall size limit that a 64 KB string could still hit probably needs checking separately. This change only removes the per-string failure inside writeUTF.

A test should pin down several cases. Text at exactly 65535 one-byte characters passes through untouched, and 65536 is cut to 65535. Three-byte characters are cut on a character boundary: 21846 of them come back as 21845. '\u0000' counts as two bytes. A surrogate pair straddling the limit is dropped whole rather than split. null comes back as null. For a full send, the test should check that sendString2 with an over-long string enqueues a buffer whose first two payload bytes are 0xFF 0xFF.

@@ -17,6 +17,11 @@
      * 200 becomes -56.
      */
     private static int[] opcodes;
+    /**
+     * Largest encoded size, in bytes, that writeUTF accepts for one string: its length prefix is
+     * two bytes wide. Text that would encode to more is cut by fitUtf before it is written.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
     private static MessageSender instance;
     private int dataBytes;
     private int lastX;
@@ -139,14 +144,15 @@
             buffer.getDataOutput().writeInt(GameScreen4.displayHeight);
             buffer.getDataOutput().writeBoolean(TextField2.unlocked);
             buffer.getDataOutput().writeBoolean(GameScreen4.bossDefeated);
-            // The key is chosen by index opcodes[4]. writeUTF writes a two-byte length first and
-            // throws an IOException if the encoded text is longer than 65535 bytes.
-            buffer.getDataOutput().writeUTF(RemoteConfig.keys[opcodes[4]]);
+            // The key is chosen by index opcodes[4]. writeUTF writes a two-byte length first;
+            // both strings here pass through fitUtf, so text whose encoding would exceed
+            // MAX_UTF_BYTES is cut to the longest prefix that fits instead of failing the send.
+            buffer.getDataOutput().writeUTF(fitUtf(RemoteConfig.keys[opcodes[4]]));
             buffer.getDataOutput().writeByte(opcodes[5]);
             buffer.getDataOutput().writeInt(opcodes[5]);
             buffer.getDataOutput().writeByte(opcodes[5]);
             buffer.getDataOutput().writeInt(Dispatcher.versionCode);
-            buffer.getDataOutput().writeUTF(Dispatcher.versionName);
+            buffer.getDataOutput().writeUTF(fitUtf(Dispatcher.versionName));
             queue.enqueue(buffer);
             buffer.close();
         } catch (IOException exception) {
@@ -161,8 +167,9 @@
         try {
             buffer = new StreamBuffer((byte) opcodes[96]);
             // Written as a length-prefixed modified UTF-8 string, the same encoding that
-            // sendString2 and sendStringTriple use.
-            buffer.getDataOutput().writeUTF(text);
+            // sendString2 and sendStringTriple use. Text too long for the length prefix is cut to
+            // the longest prefix that fits, so the message is still sent.
+            buffer.getDataOutput().writeUTF(fitUtf(text));
             queue.enqueue(buffer);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -214,9 +221,10 @@
             // The three strings go out back to back in argument order, each with its own two-byte
             // length.
             buffer = new StreamBuffer((byte) opcodes[7]);
-            buffer.getDataOutput().writeUTF(first);
-            buffer.getDataOutput().writeUTF(second);
-            buffer.getDataOutput().writeUTF(third);
+            // Each string is cut separately by fitUtf if its own encoding is too long.
+            buffer.getDataOutput().writeUTF(fitUtf(first));
+            buffer.getDataOutput().writeUTF(fitUtf(second));
+            buffer.getDataOutput().writeUTF(fitUtf(third));
             queue.enqueue(buffer);
             buffer.close();
         } catch (Exception exception) {
@@ -287,6 +295,46 @@
         return a == b;
     }
 
+    /**
+     * Returns the longest prefix of text whose modified UTF-8 encoding, as writeUTF produces it,
+     * fits in MAX_UTF_BYTES. Text that already fits is returned unchanged, and null is returned as
+     * null so writeUTF still rejects it as before. A surrogate pair is never split: if the cut
+     * would leave a lone high surrogate at the end, that surrogate is dropped too.
+     */
+    private static String fitUtf(String text) {
+        if (isNull(text)) {
+            return text;
+        }
+
+        int total = 0;
+
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+
+            // Same sizes writeUTF uses: '\u0000' takes two bytes, other ASCII one, up to
+            // '\u07FF' two, and everything above three (each surrogate counted on its own).
+            if (c >= 0x0001 && c <= 0x007F) {
+                total += 1;
+            } else if (c > 0x07FF) {
+                total += 3;
+            } else {
+                total += 2;
+            }
+
+            if (total > MAX_UTF_BYTES) {
+                int end = index;
+
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    --end;
+                }
+
+                return text.substring(0, end);
+            }
+        }
+
+        return text;
+    }
+
     public final void sendBareType() {
         StreamBuffer buffer = null;
 
@@ -321,10 +369,10 @@
 
         try {
             // The primary name is written first and the secondary name second, each
-            // length-prefixed.
+            // length-prefixed and cut by fitUtf if too long.
             buffer = createPacket3((byte) opcodes[144]);
-            buffer.getDataOutput().writeUTF(Dispatcher.primaryName);
-            buffer.getDataOutput().writeUTF(Dispatcher.secondaryName);
+            buffer.getDataOutput().writeUTF(fitUtf(Dispatcher.primaryName));
+            buffer.getDataOutput().writeUTF(fitUtf(Dispatcher.secondaryName));
             queue.enqueue(buffer);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -365,9 +413,10 @@
         StreamBuffer buffer = null;
 
         try {
-            // Same layout as sendStringValue2 under type opcodes[98].
+            // Same layout as sendStringValue2 under type opcodes[98], including the cut of
+            // over-long text.
             buffer = new StreamBuffer((byte) opcodes[98]);
-            buffer.getDataOutput().writeUTF(text);
+            buffer.getDataOutput().writeUTF(fitUtf(text));
             queue.enqueue(buffer);
         } catch (Exception exception) {
             exception.printStackTrace();
